Every redraw of a slider looks the same property up in the view's property map several times. The horizontal and vertical slider views call the static value helper, then fetch and cast the property themselves to read the decimal places and snapping flag, then call the static filling helper, which does the lookup and cast yet again. That is three hash lookups and casts per paint for something the view already holds. Views that hold the property should be able to get the clamped value and the slider filling from it directly. Results must stay exactly as they are today, and the existing static helpers must keep working.

The three static helpers in this class each begin the same way: `propertiesmap.get(propertyname)`, a cast to `SliderControlProperty`, and a null check that returns 0. Only after that do they do their real work. `getCurrentValue` clamps the tag reading into the scale. `getCurrentFilling` turns the tag reading into a length. `getCurrentFillingFromValue` does the same for a value the caller passes in. Every call goes through the map again.

These helpers sit on the paint path. The horizontal and vertical slider views call `getCurrentValue(getProperties())`, then fetch and cast the `SliderControlProperty` themselves to read `getDecimalpos` and `isSnaptotick`, then call `getCurrentFillingFromValue(properties, ...)` with the value they just got. So one redraw does three lookups and three casts for one object. Two of those are wasted, because the view already has the property in a local variable. With many sliders on a screen refreshing on every tag update, that overhead adds up.

The cause is that the logic lives only in static form, keyed by the map. A caller has no way to hand over the instance it already holds. The fix I want is to put the calculations on the instance, as `currentValue()`, `currentFilling(double sliderlength)` and `fillingFromValue(double sliderlength, double gvalue)`. Each static helper then shrinks to the lookup, the null check returning 0, and one call to the matching instance method. The static API keeps its signatures and results, so every existing call still compiles and gets the same number. A view that holds the property can switch to the instance form and drop the extra lookups.

Another approach would be to cache the looked-up property somewhere inside the static helpers. That would mean static mutable state keyed by a map that belongs to the view, and it would go stale whenever `copy` puts a fresh instance under `propertyname`. Passing the instance explicitly has no staleness problem and needs no bookkeeping, so I prefer it. I also considered a single combined "value and filling" call. The instance methods already make the two-step pattern cheap, and a combined call would need a small result type for a gain of one tag read. That is not worth it.

Inside the bodies I reduce duplication while keeping the arithmetic identical. `currentFilling` now calls `fillingFromValue` with `tag.getValue().doubleValue()` instead of repeating the ratio and clamp. The old `getCurrentFilling` computed the same expression on the raw reading, with no clamping first, so delegating gives the same result. The stand-alone `Tag tag;` and the `value`, `valmax` and `valmin` locals declared at the top of `getCurrentValue` become locals inside `currentValue`, declared where they are assigned.

I leave the span expression `(gvalue - getMinimumvalue()) / (getMaximumvalue() - getMinimumvalue())` as it is written now. Hoisting the minimum into a double local would widen `getMaximumvalue() - getMinimumvalue()` to double arithmetic. If the getters return a narrower numeric type, that could change a result in the last bits, and the task asks for identical numbers. The saving from the lookups is the point here, not shaving one getter call.

The tag null chain stays as the three nested checks on `tag`, `tag.getValue()` and `tag.getValue().getValue()`, in the same order. Both `currentValue` and `currentFilling` keep their existing fallbacks. With no reading, `currentValue` returns `getMinimumvalue()` and `currentFilling` returns 0. The Russian comments on those returns move with the code unchanged.

In `currentValue` the clamp order also stays the same. The minimum and maximum are read first, then the value is clamped to the maximum, then to the minimum. With an inverted scale, where the minimum is greater than the maximum, the second comparison still wins as it does today. For example, min 10, max 0 and reading 5 gives 5 → 0 → 10.

Edge cases in the filling are unchanged, because the expression and both guards are the same lines. A zero span with the reading equal to the minimum gives 0/0, which is NaN, and the `Double.isNaN(v)` guard returns 0. A zero span with a reading above the minimum gives +Infinity, which fails `v < 0`, passes `v > 1`, and returns `sliderlength`. A reading below the minimum with a zero span gives -Infinity and returns 0.

A worked example with minimum 0, maximum 50 and `sliderlength` 200, as in the existing javadoc. A tag reading of 20 gives a ratio of 0.4 and a filling of 80, both through `getCurrentFilling(map, 200)` and through `property.currentFilling(200)`. `getCurrentValue` returns 20 either way. A reading of 70 clamps to 50 in `currentValue`. In `currentFilling` it gives a ratio of 1.4 and returns 200. `fillingFromValue(200, 50)` also gives 200, so the views' two-step pattern lands in the same place as before.

A missing property still yields 0 from all three static helpers, because the `property == null` check and its `return 0` stay in each of them before delegation. The instance methods cannot meet that case, since they run on an existing object. So views that switch to them must keep whatever null handling they already have around their own lookup. They already cast and dereference that lookup for `getDecimalpos` and `isSnaptotick`.

The class header comment says all three helpers look the instance up in the map and return 0 when it is missing. That stays true. I extend it to point to the instance counterparts, so the faster route is discoverable from the top of the class. The javadoc on `getCurrentFilling` and `getCurrentFillingFromValue` still describes their results correctly and does not need to change.

Nothing here touches the `@Expose` or `@Attribute` fields, `copy`, or the serialised shape. The new methods are ordinary public instance methods without annotations. Their names do not start with "get", so bean-style tooling or the serialisers will probably not treat them as properties, and there are no new fields to serialise. Overloading the existing static names with instance versions would have worked in Java, but it would read confusingly at call sites, so the instance methods get distinct names.

A test should pin down equality between the static and instance forms over a spread of inputs. It should cover readings below, inside and above the scale, a null tag, a tag with a null value, a zero span at and away from the minimum, and an inverted scale. For the filling, the 0/20/70 readings on a 0..50 scale with length 200 should give 0, 80 and 200. It should also check that a map without the `slidercontrol` key still gives 0 from each static helper.

@@ -3,7 +3,9 @@
  * reading onto a slider. getCurrentValue clamps the reading into minimum..maximum.
  * getCurrentFilling turns the reading into a length along the slider, and
  * getCurrentFillingFromValue does the same for a value passed in by the caller. All three find the
- * instance under propertyname in a property map and return 0 when there is none.
+ * instance under propertyname in a property map and return 0 when there is none. A view that
+ * already holds the property can call currentValue, currentFilling and fillingFromValue on it
+ * directly and skip the map lookup and cast on every redraw.
  */
 package tesla.scada2.model.properties;
 
@@ -48,35 +50,12 @@
 
 	public static double getCurrentValue(Map<String, Property> propertiesmap) {
 
-		Tag tag;
 		SliderControlProperty property = (SliderControlProperty) propertiesmap.get(propertyname);
-
-		double value;
-		double valmax;
-		double valmin;
 
 		if (property == null)
 			return 0;
 
-		tag = property.getTag();
-
-		if (tag != null) {
-			if (tag.getValue() != null) {
-				if (tag.getValue().getValue() != null) {
-					valmin = property.getMinimumvalue();
-					valmax = property.getMaximumvalue();
-					value = tag.getValue().doubleValue();
-					if (value > valmax)
-						value = valmax;
-					if (value < valmin)
-						value = valmin;
-
-					return value;
-				}
-			}
-		}
-		return property.getMinimumvalue(); // значение тэга по умолчанию -
-											// минимально допустимое по шкале
+		return property.currentValue();
 	}
 
 	/**
@@ -86,32 +65,12 @@
 	 */
 	public static double getCurrentFilling(Map<String, Property> propertiesmap, double sliderlength) {
 
-		Tag tag;
 		SliderControlProperty property = (SliderControlProperty) propertiesmap.get(propertyname);
 
 		if (property == null)
 			return 0;
 
-		tag = property.getTag();
-
-		if (tag != null) {
-			if (tag.getValue() != null) {
-				if (tag.getValue().getValue() != null) {
-					double v = (tag.getValue().doubleValue() - property.getMinimumvalue())
-							/ (property.getMaximumvalue() - property.getMinimumvalue());
-
-					if (v < 0 || Double.isNaN(v))
-						return 0; // для вертикального ползунка перетащено ниже
-									// крайней нижней отметки шкалы
-					if (v > 1)
-						return sliderlength; // для вертикального ползунка
-												// перетащено выше крайней
-												// верхней отметки шкалы
-					return sliderlength * v;
-				}
-			}
-		}
-		return 0;
+		return property.currentFilling(sliderlength);
 	}
 
 	/**
@@ -125,8 +84,60 @@
 		if (property == null)
 			return 0;
 
-		double v = (gvalue - property.getMinimumvalue())
-				/ (property.getMaximumvalue() - property.getMinimumvalue());
+		return property.fillingFromValue(sliderlength, gvalue);
+
+	}
+
+	/**
+	 * Same result as getCurrentValue for this instance, without the property map lookup and cast.
+	 */
+	public double currentValue() {
+
+		Tag tag = getTag();
+
+		if (tag != null) {
+			if (tag.getValue() != null) {
+				if (tag.getValue().getValue() != null) {
+					double valmin = getMinimumvalue();
+					double valmax = getMaximumvalue();
+					double value = tag.getValue().doubleValue();
+					if (value > valmax)
+						value = valmax;
+					if (value < valmin)
+						value = valmin;
+
+					return value;
+				}
+			}
+		}
+		return getMinimumvalue(); // значение тэга по умолчанию -
+									// минимально допустимое по шкале
+	}
+
+	/**
+	 * Same result as getCurrentFilling for this instance, without the property map lookup and cast.
+	 */
+	public double currentFilling(double sliderlength) {
+
+		Tag tag = getTag();
+
+		if (tag != null) {
+			if (tag.getValue() != null) {
+				if (tag.getValue().getValue() != null) {
+					return fillingFromValue(sliderlength, tag.getValue().doubleValue());
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same result as getCurrentFillingFromValue for this instance, without the property map lookup
+	 * and cast.
+	 */
+	public double fillingFromValue(double sliderlength, double gvalue) {
+
+		double v = (gvalue - getMinimumvalue()) / (getMaximumvalue() - getMinimumvalue());
 
 		if (v < 0 || Double.isNaN(v))
 			return 0; // для вертикального ползунка перетащено ниже крайней
@@ -135,7 +146,6 @@
 			return sliderlength; // для вертикального ползунка перетащено выше
 									// крайней верхней отметки шкалы
 		return sliderlength * v;
-
 	}
 
 	public boolean isSnaptotick() {
